The test screen's two ad video dialog buttons (the multi-rate dialog and the plain video dialog) each carry their own full copy of the playback callback, close to a hundred lines apiece. The copies differ in only one log line, and a comment has to warn editors to keep them in step by hand. Any change to how the screen reacts to ad data, skips or dismissals has to be made twice, and the copies can easily drift apart. Both buttons should go through one shared callback, and each should keep exactly the logs, toasts and orientation handling it has now.

Right now the mMultiRateDialog listener passes an anonymous AdsCallBack to AdsApi.playAdVideoDialog. The mDialogVideo listener passes a second anonymous AdsCallBack to UiVideoDialog.createDialog and calls show() on the result. Each anonymous class overrides the same nine methods: onResultPass, onResultFail, onResultError, onResultCancel, onResultAdData, onResultPreparedListener, onResultMuteBtn, onResultDismiss and onResultSkipAD. A comment above the multi-rate call admits this outright: the mDialogVideo listener repeats the same callback body, so the two must be kept in step when either is edited. That is a maintenance trap, and it is the biggest block of repeated code in the activity.

I compared the two bodies method by method. onResultPass, onResultFail, onResultError and onResultCancel log and toast the same texts. onResultAdData logs and toasts the same getters, runs the same switch on getType() with cases 1, 2 and 3, and logs the same message when videoAdRealTime is null. onResultPreparedListener locks the activity to SCREEN_ORIENTATION_LANDSCAPE in both, and onResultDismiss releases it with SCREEN_ORIENTATION_UNSPECIFIED in both. onResultMuteBtn and onResultSkipAD are identical too. Apart from comments, the only real difference is in onResultDismiss. The plain video dialog logs "onResultDismiss()" before the position figures, and the multi-rate dialog goes straight to "currentPosition:".

That one difference decides the shape of the shared code. I don't want to quietly add or drop a log line for either button, because the task is to keep each button's output exactly as it is. So the shared code needs one small switch that turns the extra dismiss log on or off.

I considered a named inner class that implements AdsCallBack. The trouble is that I only know AdsCallBack from how it is used here, as `new AdsCallBack() { ... }` with every method marked @Override. It could be an interface or an abstract class, and a named class has to commit to either `implements` or `extends`. An anonymous class built inside a factory method compiles either way. So I am writing a private method, createAdDialogCallBack(boolean logDismissCall), that returns `new AdsCallBack() { ... }`. That keeps the callback in the same anonymous form the file already uses and avoids guessing the type's kind.

I also weighed a subclass-and-override approach: the plain dialog would override onResultDismiss to add its extra line and then call super. That only works if the shared callback is a named class, which brings back the interface-or-abstract question, and it splits one method's behaviour across two places. A boolean parameter keeps the whole of onResultDismiss readable in one body, and the two call sites say plainly which flavour they want. The multi-rate listener calls createAdDialogCallBack(false) and the plain video listener calls createAdDialogCallBack(true).

The factory is an instance method, so inside the anonymous class UiMainActivity.this still names the activity. Every toast therefore keeps the same context it has today, which the class comment promises for every listener and callback. The bare setRequestedOrientation calls also still resolve to the activity's own method, as they did when the anonymous classes sat inside the View.OnClickListener instances. Neither callback reads anything from the click listener that encloses it, so nothing is lost by moving the body out of the listener.

Lifetime does not change either. Today a fresh callback object is built on every click, because the `new AdsCallBack()` expression sits inside onClick. The factory is called from inside onClick, so each click still gets its own new callback. Nothing is cached or shared between dialogs, and a dialog that is still open when the button is pressed again will not see its callback replaced.

Here is a worked example. Suppose the plain video dialog is dismissed with duration 30000 and currentPosition 12000. Today its callback logs "onResultDismiss()", then "currentPosition:12000", "duration:30000" and "RemainingTime:18000", and finally resets the orientation. With the shared callback built with logDismissCall true, the same four lines come out in the same order. Now suppose the multi-rate dialog is dismissed with duration 20000 and currentPosition 5000. Today it logs "currentPosition:5000", "duration:20000" and "RemainingTime:15000" with no leading line, and with logDismissCall false the shared callback does the same.

onResultAdData behaves the same for both buttons. With a non-null videoAdRealTime of type 2, both today and afterwards it logs and toasts the image URL, type and target, then toasts the coupon label. With type 7, no case matches and nothing follows the three getter toasts. With null, only the "onResultAdData videoAdRealTime ==null" log follows the opening log and toast. The switch keeps its three cases with their breaks, and it has no default.

Some comments need attention. The comment above playAdVideoDialog says the mDialogVideo listener repeats the same callback body and both must be kept in step. That stops being true, so I am rewriting it to say that both dialog buttons share one callback. The mDialogVideo comment about using the fixed arguments "10001" and "url" instead of going through AdsApi, and then calling show(), stays accurate, so I am keeping it and adding that the callback comes from the shared factory. The explanatory comments inside the multi-rate body move into the factory: the null check before the getters, the meaning of types 1 to 3, the landscape lock and its release, the remaining-time example, and the note that the skip toast compares no times. The mDialogVideo copy's comment that points back at "the multi-rate callback" goes away with the copy, because it would be meaningless once there is only one body.

No imports change. AdsCallBack, VideoAdRealTime, ActivityInfo and DebugHelper are all imported already. The factory sits just before findViews, next to setListeners, which is its only user. UiLauncherActivity only starts this activity by class and relies on nothing inside it, so moving code within the class affects nothing outside.

One thing I am deliberately leaving alone. The landscape lock is released only in onResultDismiss, not in onResultCancel, onResultError or onResultFail. Whether the dialogs always fire a dismiss after those events probably depends on UiVideoDialog, and I am not checking that here. The aim is to merge the two copies with identical behaviour, so any change to orientation handling belongs in its own piece of work, where it would now only need to be made once.

A test or manual check should pin down that each button still produces its own output. For the plain dialog, dismissal must log "onResultDismiss()" before the position lines. For the multi-rate dialog, that line must not appear. For both, RemainingTime must equal duration minus currentPosition, and the orientation must go to landscape once the player is prepared and back to unspecified on dismiss. It is also worth checking that a null videoAdRealTime in onResultAdData still never reaches the getters, for both dialogs, since that guard now exists in one place instead of two.

@@ -244,102 +244,9 @@
             public void onClick(View v) {
                 DebugHelper.debugLog(TAG, "Click MultiRateDialog");
                 // Passes both credential sets in one call and receives every playback event
-                // through the AdsCallBack below. The mDialogVideo listener repeats the same
-                // callback body, so keep the two in step when editing either.
-                AdsApi.playAdVideoDialog(UiMainActivity.this, "0900000000", "PASSWORD_PLACEHOLDER", "1000000001", "FB_APP_ID_PLACEHOLDER", new AdsCallBack() {
-                    @Override
-                    public void onResultPass() {
-                        DebugHelper.debugLog(TAG, "onResultPass");
-                        DebugHelper.debugToast(UiMainActivity.this, "播放完畢,可開始高速下載圖資");
-                    }
-
-                    @Override
-                    public void onResultFail(String errorMsg) {
-                        DebugHelper.debugLog(TAG, "onResultFail:" + errorMsg);
-                        DebugHelper.debugToast(UiMainActivity.this, "API發生錯誤:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onResultError() {
-                        DebugHelper.debugLog(TAG, "onResultError");
-                        DebugHelper.debugToast(UiMainActivity.this, "發生錯誤");
-                    }
-
-                    @Override
-                    public void onResultCancel(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
-                        DebugHelper.debugLog(TAG, "onResultCancel");
-                        DebugHelper.debugToast(UiMainActivity.this, "中斷播放");
-                    }
-
-                    @Override
-                    public void onResultAdData(VideoAdRealTime videoAdRealTime) {
-                        DebugHelper.debugLog(TAG, "onResultAdData");
-                        DebugHelper.debugToast(UiMainActivity.this, "取得AdData");
-                        // videoAdRealTime may arrive null, so its getters are called only inside
-                        // this branch; the null case just logs.
-                        if (videoAdRealTime != null) {
-                            DebugHelper.debugLog(TAG, "onResultAdData videoAdRealTime !=null");
-                            DebugHelper.debugLog(TAG, "getImgUrl:" + videoAdRealTime.getImgUrl());
-                            DebugHelper.debugLog(TAG, "getType:" + videoAdRealTime.getType());
-                            DebugHelper.debugLog(TAG, "getTarget:" + videoAdRealTime.getTarget());
-                            DebugHelper.debugToast(UiMainActivity.this, "圖片Url:" + videoAdRealTime.getImgUrl());
-                            DebugHelper.debugToast(UiMainActivity.this, "getType:" + videoAdRealTime.getType());
-                            DebugHelper.debugToast(UiMainActivity.this, "getTarget:" + videoAdRealTime.getTarget());
-                            // Types 1, 2 and 3 each only toast a label for the action to take
-                            // (open a URL, open a coupon, open an app). Any other type matches no
-                            // case and adds nothing after the three getter toasts.
-                            switch (videoAdRealTime.getType()) {
-                                case 1:
-                                    DebugHelper.debugToast(UiMainActivity.this, "開Url");
-                                    break;
-                                case 2:
-                                    DebugHelper.debugToast(UiMainActivity.this, "開玩樂優惠卷");
-                                    break;
-                                case 3:
-                                    DebugHelper.debugToast(UiMainActivity.this, "開APP");
-                                    break;
-                            }
-                        } else {
-                            DebugHelper.debugLog(TAG, "onResultAdData videoAdRealTime ==null");
-                        }
-                    }
-
-                    @Override
-                    public void onResultPreparedListener() {
-                        // Forces landscape once the player is prepared; it stays that way until
-                        // onResultDismiss sets SCREEN_ORIENTATION_UNSPECIFIED.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        DebugHelper.debugLog(TAG, "onResultPreparedListener");
-                    }
-
-                    @Override
-                    public void onResultMuteBtn(boolean turn) {
-                        DebugHelper.debugLog(TAG, "onResultMuteBtn:" + turn);
-                    }
-
-                    @Override
-                    public void onResultDismiss(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
-                        DebugHelper.debugLog(TAG, "currentPosition:" + currentPosition);
-                        DebugHelper.debugLog(TAG, "duration:" + duration);
-                        // Remaining time is duration minus position. For example, duration 30000
-                        // with currentPosition 12000 logs 18000, and a video played to its end
-                        // logs 0.
-                        DebugHelper.debugLog(TAG, "RemainingTime:" + (duration - currentPosition));
-
-                        // Releases the landscape lock taken in onResultPreparedListener so the
-                        // activity follows the device orientation again.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-
-                    @Override
-                    public void onResultSkipAD(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
-                        DebugHelper.debugLog(TAG, "onResultSkipAD");
-                        // Reports the skip by log and toast only. The toast text states that the
-                        // ad ran past 30 seconds before the skip, but this callback compares no
-                        // times itself.
-                        DebugHelper.debugToast(UiMainActivity.this, "廣告播放超過30秒,但使用者按下略過(可以給使用者操作加值服務)");
-                    }
-                });
+                // through the callback shared with the mDialogVideo button. This dialog does not
+                // log the extra "onResultDismiss()" line, hence false.
+                AdsApi.playAdVideoDialog(UiMainActivity.this, "0900000000", "PASSWORD_PLACEHOLDER", "1000000001", "FB_APP_ID_PLACEHOLDER", createAdDialogCallBack(false));
             }
         });
 
@@ -347,94 +254,9 @@
             @Override
             public void onClick(View v) {
                 // Builds the dialog directly with the fixed arguments "10001" and "url" instead of
-                // going through AdsApi, then calls show() on the returned dialog at once.
-                UiVideoDialog.createDialog(UiMainActivity.this, "10001", "url", new AdsCallBack() {
-                    @Override
-                    public void onResultPass() {
-                        DebugHelper.debugLog(TAG, "onResultPass");
-                        DebugHelper.debugToast(UiMainActivity.this, "播放完畢,可開始高速下載圖資");
-                    }
-
-                    @Override
-                    public void onResultFail(String errorMsg) {
-                        DebugHelper.debugLog(TAG, "onResultFail:" + errorMsg);
-                        DebugHelper.debugToast(UiMainActivity.this, "API發生錯誤:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onResultError() {
-                        DebugHelper.debugLog(TAG, "onResultError");
-                        DebugHelper.debugToast(UiMainActivity.this, "發生錯誤");
-                    }
-
-                    @Override
-                    public void onResultCancel(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
-                        DebugHelper.debugLog(TAG, "onResultCancel");
-                        DebugHelper.debugToast(UiMainActivity.this, "中斷播放");
-                    }
-
-                    @Override
-                    public void onResultAdData(VideoAdRealTime videoAdRealTime) {
-                        DebugHelper.debugLog(TAG, "onResultAdData");
-                        DebugHelper.debugToast(UiMainActivity.this, "取得AdData");
-                        if (videoAdRealTime != null) {
-                            DebugHelper.debugLog(TAG, "onResultAdData videoAdRealTime !=null");
-                            DebugHelper.debugLog(TAG, "getImgUrl:" + videoAdRealTime.getImgUrl());
-                            DebugHelper.debugLog(TAG, "getType:" + videoAdRealTime.getType());
-                            DebugHelper.debugLog(TAG, "getTarget:" + videoAdRealTime.getTarget());
-                            DebugHelper.debugToast(UiMainActivity.this, "圖片Url:" + videoAdRealTime.getImgUrl());
-                            DebugHelper.debugToast(UiMainActivity.this, "getType:" + videoAdRealTime.getType());
-                            DebugHelper.debugToast(UiMainActivity.this, "getTarget:" + videoAdRealTime.getTarget());
-                            switch (videoAdRealTime.getType()) {
-                                case 1:
-                                    DebugHelper.debugToast(UiMainActivity.this, "開Url");
-                                    break;
-                                case 2:
-                                    DebugHelper.debugToast(UiMainActivity.this, "開玩樂優惠卷");
-                                    break;
-                                case 3:
-                                    DebugHelper.debugToast(UiMainActivity.this, "開APP");
-                                    break;
-                            }
-                        } else {
-                            DebugHelper.debugLog(TAG, "onResultAdData videoAdRealTime ==null");
-                        }
-                    }
-
-                    @Override
-                    public void onResultPreparedListener() {
-                        // Same landscape lock as the multi-rate callback, undone in this
-                        // callback's onResultDismiss.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        DebugHelper.debugLog(TAG, "onResultPreparedListener");
-                    }
-
-                    @Override
-                    public void onResultMuteBtn(boolean turn) {
-                        DebugHelper.debugLog(TAG, "onResultMuteBtn:" + turn);
-                    }
-
-                    @Override
-                    public void onResultDismiss(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
-                        DebugHelper.debugLog(TAG, "onResultDismiss()");
-                        DebugHelper.debugLog(TAG, "currentPosition:" + currentPosition);
-                        DebugHelper.debugLog(TAG, "duration:" + duration);
-                        // Same arithmetic as the multi-rate dialog: for example, duration 20000
-                        // and currentPosition 5000 log 15000.
-                        DebugHelper.debugLog(TAG, "RemainingTime:" + (duration - currentPosition));
-
-                        // Restores free orientation after the landscape lock taken when this
-                        // dialog's player was prepared.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-
-                    @Override
-                    public void onResultSkipAD(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
-                        DebugHelper.debugLog(TAG, "onResultSkipAD");
-                        DebugHelper.debugToast(UiMainActivity.this, "廣告播放超過30秒,但使用者按下略過(可以給使用者操作加值服務)");
-                    }
-
-                }).show();
+                // going through AdsApi, then calls show() on the returned dialog at once. The
+                // callback is the shared one, with the extra "onResultDismiss()" log turned on.
+                UiVideoDialog.createDialog(UiMainActivity.this, "10001", "url", createAdDialogCallBack(true)).show();
             }
         });
 
@@ -453,6 +275,111 @@
         });
 
 
+    }
+
+    /**
+     * Builds the playback callback shared by the multi-rate and plain video dialog buttons, so
+     * both report events through one body. A new callback is built on every call. When
+     * logDismissCall is true, onResultDismiss logs "onResultDismiss()" before the position figures.
+     */
+    private AdsCallBack createAdDialogCallBack(final boolean logDismissCall) {
+        return new AdsCallBack() {
+            @Override
+            public void onResultPass() {
+                DebugHelper.debugLog(TAG, "onResultPass");
+                DebugHelper.debugToast(UiMainActivity.this, "播放完畢,可開始高速下載圖資");
+            }
+
+            @Override
+            public void onResultFail(String errorMsg) {
+                DebugHelper.debugLog(TAG, "onResultFail:" + errorMsg);
+                DebugHelper.debugToast(UiMainActivity.this, "API發生錯誤:" + errorMsg);
+            }
+
+            @Override
+            public void onResultError() {
+                DebugHelper.debugLog(TAG, "onResultError");
+                DebugHelper.debugToast(UiMainActivity.this, "發生錯誤");
+            }
+
+            @Override
+            public void onResultCancel(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
+                DebugHelper.debugLog(TAG, "onResultCancel");
+                DebugHelper.debugToast(UiMainActivity.this, "中斷播放");
+            }
+
+            @Override
+            public void onResultAdData(VideoAdRealTime videoAdRealTime) {
+                DebugHelper.debugLog(TAG, "onResultAdData");
+                DebugHelper.debugToast(UiMainActivity.this, "取得AdData");
+                // videoAdRealTime may arrive null, so its getters are called only inside
+                // this branch; the null case just logs.
+                if (videoAdRealTime != null) {
+                    DebugHelper.debugLog(TAG, "onResultAdData videoAdRealTime !=null");
+                    DebugHelper.debugLog(TAG, "getImgUrl:" + videoAdRealTime.getImgUrl());
+                    DebugHelper.debugLog(TAG, "getType:" + videoAdRealTime.getType());
+                    DebugHelper.debugLog(TAG, "getTarget:" + videoAdRealTime.getTarget());
+                    DebugHelper.debugToast(UiMainActivity.this, "圖片Url:" + videoAdRealTime.getImgUrl());
+                    DebugHelper.debugToast(UiMainActivity.this, "getType:" + videoAdRealTime.getType());
+                    DebugHelper.debugToast(UiMainActivity.this, "getTarget:" + videoAdRealTime.getTarget());
+                    // Types 1, 2 and 3 each only toast a label for the action to take
+                    // (open a URL, open a coupon, open an app). Any other type matches no
+                    // case and adds nothing after the three getter toasts.
+                    switch (videoAdRealTime.getType()) {
+                        case 1:
+                            DebugHelper.debugToast(UiMainActivity.this, "開Url");
+                            break;
+                        case 2:
+                            DebugHelper.debugToast(UiMainActivity.this, "開玩樂優惠卷");
+                            break;
+                        case 3:
+                            DebugHelper.debugToast(UiMainActivity.this, "開APP");
+                            break;
+                    }
+                } else {
+                    DebugHelper.debugLog(TAG, "onResultAdData videoAdRealTime ==null");
+                }
+            }
+
+            @Override
+            public void onResultPreparedListener() {
+                // Forces landscape once the player is prepared; it stays that way until
+                // onResultDismiss sets SCREEN_ORIENTATION_UNSPECIFIED.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                DebugHelper.debugLog(TAG, "onResultPreparedListener");
+            }
+
+            @Override
+            public void onResultMuteBtn(boolean turn) {
+                DebugHelper.debugLog(TAG, "onResultMuteBtn:" + turn);
+            }
+
+            @Override
+            public void onResultDismiss(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
+                if (logDismissCall) {
+                    DebugHelper.debugLog(TAG, "onResultDismiss()");
+                }
+                DebugHelper.debugLog(TAG, "currentPosition:" + currentPosition);
+                DebugHelper.debugLog(TAG, "duration:" + duration);
+                // Remaining time is duration minus position. For example, duration 30000
+                // with currentPosition 12000 logs 18000, and a video played to its end
+                // logs 0.
+                DebugHelper.debugLog(TAG, "RemainingTime:" + (duration - currentPosition));
+
+                // Releases the landscape lock taken in onResultPreparedListener so the
+                // activity follows the device orientation again.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+
+            @Override
+            public void onResultSkipAD(VideoAdRealTime videoAdRealTime, int currentPosition, int duration) {
+                DebugHelper.debugLog(TAG, "onResultSkipAD");
+                // Reports the skip by log and toast only. The toast text states that the
+                // ad ran past 30 seconds before the skip, but this callback compares no
+                // times itself.
+                DebugHelper.debugToast(UiMainActivity.this, "廣告播放超過30秒,但使用者按下略過(可以給使用者操作加值服務)");
+            }
+        };
     }
 
     private void findViews() {
